The anvil, advancement and HUD tests each pack several behaviours into one method, and they leave real gaps. The test named for debug hiding the time and coordinates turns debug on without carrying a clock or compass, so it never shows that anything is hidden. A rejected anvil combination is only checked for zero cost at the very end. Respawn is covered for one hop only. HUD time is checked at just two points. I want focused tests that cover these cases, so that a regression points at the behaviour that broke. No existing check should be weakened.

Today `anvilUpgradesChaosCubedItems` runs three separate stories in one method: the leather grip on a sword, the feather padding stacked on boots and then fish oil, and the blight extract with its rejections. They share one `cost` array. Because `anvil` overwrites `cost[0]` on every call, the shared array does no harm to correctness. It does mean that when the grip assertion fails, the padding and poison checks never run, and the report names none of them. I want to split this into three tests, each with its own `int[] cost`.

The poison story has a real gap. The second extract on an already poisoned sword is checked only through `method_7960()` on the output. The cost is asserted as 0 only after the final call, which puts a vanilla item from `class_1802.field_8600` on a fresh sword. A rejected second extract that still reported the earlier poisoning cost would pass. So I assert `cost[0] == 0` right after that call as well. The call just before it, the one that made `poisoned`, leaves its own cost in `cost[0]`, so the new check really shows the value being overwritten. I also update the comment above that call to say the rejection should cost nothing.

For the padding loop I turn the one-line `for` into a braced block and assert after each pass that the output is not empty. The file already implies this. If any of the six passes came back empty, the next pass would feed an empty stack in, and the final `method_57824` read would fail with no useful message. With a message that carries the pass number, a break in stacking points at the pass that broke instead of surfacing as a confusing failure later.

The advancement test checks that one respawn through `method_14203` carries 8.0 with either flag value. It never copies from a player who was a copy themselves. A respawn that carried the bonus from stored advancement progress but lost it when copying a previous copy would go unnoticed. So I add a third player that copies from `respawned` with `false` and must also read 8.0.

The same test checks the no-bonus cases only partly. The single 6.0 assertion comes after one criterion of an announced advancement. The quiet one is completed later, when a bonus has already been earned. I add a separate test on a fresh player. It completes an unannounced advancement and grants only criterion `b` of an announced one, twice. It expects 6.0, the same base value the existing test reads after one criterion, and it expects 6.0 again after a respawn copy. This pins down that neither quiet completion nor repeated partial grants add anything. It also shows that a respawn does not invent a bonus. I use fresh ids, "silent" and "half", so nobody reading it mistakes them for the instances in the other test.

The weakest spot is the HUD debug check. The method is called `hudShowsTimeAndCoordinatesAndDebugHidesThem`, but under `showDebug = true` it calls `hud(0)` with no carried items. No time or coordinate line could appear there anyway, so "hides them" is never tested. I split the HUD test into two. The debug test keeps the current no-item assertion and adds `hud(18500, field_8557, field_8251)`. That one must still yield only the two debug lines, "Minecraft 1.21.1 (vanilla)" and "Facing: (0.0 / 0.0)". The helper builds a fresh `class_746` on each call, so the facing line should not change between the two calls.

The debug test also checks the other direction. After the `finally` block resets `showDebug`, the same clock-and-compass call must give the normal two lines again: "Time: 00:30" at (5, 5) and the coordinates at (5, 15). That shows the flag is what hides the lines, and that turning it off brings them back. It also confirms the shared `field_1705` state is clean before the next test renders, which the existing comment already worries about.

The non-debug HUD test gets more cases. The existing comment gives the time as ((time + 6000) mod 24000) / 1000 hours. Two inputs follow from it without guessing about rounding. Time 30000 gives 36000 mod 24000 = 12000 ticks, so "Time: 12:00". Time 18250 gives 24250 mod 24000 = 250 ticks, a quarter of the first hour, so "Time: 00:15". The existing 18500 → 500 ticks → "00:30" case shows minutes scale as 60 per 1000 ticks, and 250 ticks divides exactly, so truncation and rounding agree. I add a line to the comment with both values worked out.

Carry order is the next case. Right now the clock is always placed before the compass in slot order. Carrying the compass in slot 9 and the clock in slot 10 should still put the time line first at y 5 and the coordinates at y 15. The comment already says coordinates move up to y 5 when they are the only line, so the layout follows the line, not the slot. I also add a duplicate clock and a duplicate compass. Each must still yield a single line with the same text and position as the single-item case. An implementation that drew once per matching stack would fail here.

Last in that test, `hud(6000)` with nothing carried and debug off must draw nothing at all. The debug check shows the HUD draws only the debug lines when nothing is carried and debug is on. So with debug off the list is probably empty, and that is the behaviour I want fixed down. Without this check, a HUD that always drew the time would satisfy every other assertion that carries a clock.

I considered extending `hud` to take a player position or a start slot, which would let the coordinate format be tested elsewhere. The expected formatting of other doubles can't be derived from the single "1.2 / 64.0 / -3.5" example, and the helper's documented contract is slots from 9 upward. So I leave the helper and `anvil` unchanged and add cases only through their current signatures. Splitting tests does not drop any assertion. Every existing check moves into one of the new methods with the same expected values.

The old method names `anvilUpgradesChaosCubedItems` and `hudShowsTimeAndCoordinatesAndDebugHidesThem` go away. These are JUnit test methods that nothing else calls, so renaming them is safe. The helpers `anvil`, `advancement` and `hud` keep their signatures, so anything else in the test tree that probably leans on them still compiles. The header comment describing the three helpers stays accurate.

@@ -32,24 +32,38 @@
     }
 
     @Test
-    void anvilUpgradesChaosCubedItems() {
+    void anvilAddsLeatherGripToSword() {
         int[] cost = new int[1];
         class_9285.class_9287 grip = anvil(new class_1799(ModTools.TIN_SWORD), ModItems.LEATHER_GRIP, cost).method_57824(class_9334.field_49636).comp_2393().get(2);
         assertEquals(5, cost[0]);
         assertEquals(List.of(class_5134.field_23723, 0.1, class_1322.class_1323.field_6330, class_9274.field_49217),
                 List.of(grip.comp_2395(), grip.comp_2396().comp_2449(), grip.comp_2396().comp_2450(), grip.comp_2397()));
+    }
+
+    @Test
+    void anvilStacksFeatherPaddingAndKeepsItThroughFishOil() {
+        int[] cost = new int[1];
         class_1799 boots = new class_1799(ModArmors.TIN_BOOTS);
         // Each pass feeds the last output back in, so six paddings stack on one pair of boots and
-        // the first entry is expected to reach -0.5.
-        for (int i = 0; i < 6; i++) boots = anvil(boots, ModItems.FEATHER_PADDING, cost);
+        // the first entry is expected to reach -0.5. No pass may come back empty.
+        for (int i = 0; i < 6; i++) {
+            boots = anvil(boots, ModItems.FEATHER_PADDING, cost);
+            assertFalse(boots.method_7960(), "padding pass " + (i + 1) + " gave no output");
+        }
         assertEquals(-0.5, boots.method_57824(class_9334.field_49636).comp_2393().get(0).comp_2396().comp_2449(), 1e-9);
         boots = anvil(boots, ModItems.FISH_OIL, cost);
         assertTrue(boots.method_57824(class_9334.field_49636).comp_2393().stream().anyMatch(e -> e.comp_2396().comp_2449() == -0.5));
+    }
+
+    @Test
+    void anvilPoisonsSwordOnceAndRejectsOtherUpgrades() {
+        int[] cost = new int[1];
         class_1799 poisoned = anvil(new class_1799(ModTools.TIN_SWORD), ModItems.BLIGHT_EXTRACT, cost);
         assertEquals("§2Poisonous Strike", poisoned.method_57824(class_9334.field_49632).comp_2400().get(0).getString());
         // A second extract on an already poisoned sword must give an output for which method_7960
-        // is true.
+        // is true, and the rejection must cost nothing.
         assertTrue(anvil(poisoned, ModItems.BLIGHT_EXTRACT, cost).method_7960());
+        assertEquals(0, cost[0]);
         assertTrue(anvil(new class_1799(ModTools.TIN_SWORD), class_1802.field_8600, cost).method_7960());
         assertEquals(0, cost[0]);
     }
@@ -85,6 +99,26 @@
         class_3222 returned = player(world(), class_1799.field_8037);
         returned.method_14203(player, true);
         assertEquals(8.0F, returned.method_6063());
+        // Copying from a player who was already a copy must keep the bonus as well.
+        class_3222 again = player(world(), class_1799.field_8037);
+        again.method_14203(respawned, false);
+        assertEquals(8.0F, again.method_6063());
+    }
+
+    @Test
+    void quietAndUnfinishedAdvancementsLeaveBaseMaxHealth() {
+        class_3222 player = player(world(), class_1799.field_8037);
+        class_2985 tracker = player.method_14236();
+        class_8779 silent = advancement("silent", false), half = advancement("half", true);
+        tracker.method_12878(silent, "a");
+        tracker.method_12878(silent, "b");
+        // Granting the same criterion twice still leaves "half" unfinished.
+        tracker.method_12878(half, "b");
+        tracker.method_12878(half, "b");
+        assertEquals(6.0F, player.method_6063());
+        class_3222 respawned = player(world(), class_1799.field_8037);
+        respawned.method_14203(player, false);
+        assertEquals(6.0F, respawned.method_6063());
     }
 
     /**
@@ -104,20 +138,38 @@
     }
 
     @Test
-    void hudShowsTimeAndCoordinatesAndDebugHidesThem() {
+    void hudShowsTimeAndCoordinates() {
         // field_8557 turns on the time line and field_8251 the coordinates, which move up to y 5
         // when they are the only line. The expected times fit ((time + 6000) mod 24000) / 1000
         // hours: 18500 gives 500 ticks, which is 00:30.
         assertEquals(List.of(new class_332.Drawn("Time: 00:30", 5, 5), new class_332.Drawn("XYZ: 1.2 / 64.0 / -3.5", 5, 15)), hud(18500, class_1802.field_8557, class_1802.field_8251));
         assertEquals(List.of(new class_332.Drawn("Time: 06:00", 5, 5)), hud(24000, class_1802.field_8557));
         assertEquals(List.of(new class_332.Drawn("XYZ: 1.2 / 64.0 / -3.5", 5, 5)), hud(0, class_1802.field_8251));
+        // Carrying order does not change line order, and a second clock or compass adds no line.
+        assertEquals(List.of(new class_332.Drawn("Time: 00:30", 5, 5), new class_332.Drawn("XYZ: 1.2 / 64.0 / -3.5", 5, 15)), hud(18500, class_1802.field_8251, class_1802.field_8557));
+        assertEquals(List.of(new class_332.Drawn("Time: 06:00", 5, 5)), hud(24000, class_1802.field_8557, class_1802.field_8557));
+        assertEquals(List.of(new class_332.Drawn("XYZ: 1.2 / 64.0 / -3.5", 5, 5)), hud(0, class_1802.field_8251, class_1802.field_8251));
+        // 30000 wraps to 12000 ticks, which is 12:00, and 18250 gives 250 ticks, a quarter hour.
+        assertEquals(List.of(new class_332.Drawn("Time: 12:00", 5, 5)), hud(30000, class_1802.field_8557));
+        assertEquals(List.of(new class_332.Drawn("Time: 00:15", 5, 5)), hud(18250, class_1802.field_8557));
+        // With neither item carried nothing is drawn.
+        assertEquals(List.of(), hud(6000));
+    }
+
+    @Test
+    void hudDebugHidesTimeAndCoordinates() {
         // showDebug sits on the shared field_1705, so the finally block turns it off before other
         // tests render.
         class_310.method_1551().field_1705.showDebug = true;
         try {
             assertEquals(List.of("Minecraft 1.21.1 (vanilla)", "Facing: (0.0 / 0.0)"), hud(0).stream().map(class_332.Drawn::text).toList());
+            // Carrying both items must not bring the time or coordinate lines into the debug view.
+            assertEquals(List.of("Minecraft 1.21.1 (vanilla)", "Facing: (0.0 / 0.0)"),
+                    hud(18500, class_1802.field_8557, class_1802.field_8251).stream().map(class_332.Drawn::text).toList());
         } finally {
             class_310.method_1551().field_1705.showDebug = false;
         }
+        // Once debug is off again, the same items bring both lines back.
+        assertEquals(List.of(new class_332.Drawn("Time: 00:30", 5, 5), new class_332.Drawn("XYZ: 1.2 / 64.0 / -3.5", 5, 15)), hud(18500, class_1802.field_8557, class_1802.field_8251));
     }
 }
